A discover selection card can report more selected tags than it allows, or more than it has. The selected count is returned exactly as it was set, so it can exceed the maximum selection, outlive a tag list that has since been replaced by a shorter one, or be negative. Anything that relies on it then works from an impossible number. The reported count should always be possible for the card's current limit and tags, whatever order the values are set in. The limit, the tags, the logged text and the parcel contents should stay as they are.

The card keeps three related values: tagsDto, maxSelection and selectedTagCount. The comment above the two integers admits that they are stored as given and that nothing keeps the count within 0..maxSelection or ties it to the list size. getSelectedTagCount simply returns the field. The count is therefore only as good as the last value somebody stored, even when the limit or the list on the same object says it cannot be right.

Take a card with a maxSelection of 3, eight tags and a stored count of 5. Today the getter returns 5, which claims two more selections than the card permits. Or take a limit of 5 and a stored count of 3 on a card whose list is then replaced by one with two tags. The getter still returns 3, because setTagsDto only assigns the list. A stored -1 comes back as -1. None of these is a count a screen can sensibly show or compare with.

The limit itself is clearly meant as a hard one. The card adapter compares the size of its list of selected tags with getMaxSelection using >=, so a card is full once that many tags are chosen. A count above the limit contradicts that rule. I have not confirmed where getSelectedTagCount is consumed; it probably feeds a comparison or a label of the same sort, and that should be checked for any place that depends on an oversized number.

The obvious place for a check is setSelectedTagCount, but it is the wrong one. Setters can run in any order. If the count is set to 2 before the limit is set to 5, clamping in the setter would compare 2 with a limit of 0 and lose the value for good. Clamping in setMaxSelection and setTagsDto as well would not cure that, since a temporary low limit or short list would still destroy the count. These objects are also probably filled by a JSON mapper that writes fields directly, which would bypass setters altogether.

So I bound the count when it is read. The stored field stays untouched, and getSelectedTagCount works out the highest possible count from the limit and list as they are at that moment. This also covers a list that is changed in place after being handed over, because getTagsDto exposes the same ArrayList the card holds and no setter would ever run. The cost is a null check, at most four comparisons and at most two size calls, which is nothing for a getter like this.

The upper bound is maxSelection, lowered to the list size when there is a list and it is shorter, and never less than zero. With that, the first example returns 3 and the second returns 2, while a stored -1 returns 0. A limit of 5 with eight tags and a count of 2 still returns 2, so consistent cards see no difference. If the two-tag list is later swapped for a longer one, the stored 3 is reported again, which is what I want from a value that was never wrong in itself.

A null list needs a decision. The class deliberately keeps null apart from an empty list, so I treat null as saying nothing about how many tags exist: only the limit applies. With a limit of 3 and a stored 2, a null list gives 2 and an empty list gives 0. Treating null as zero tags would discard a count that nothing on the card contradicts.

A limit of zero gives a count of zero. That could look harsh for a card whose limit was never supplied, but it matches the adapter's comparison, where zero already means that nothing more can be chosen. A negative limit must not leak through as a negative result, hence the floor on the bound as well as on the count. I leave getMaxSelection alone, since that comparison relies on the raw number.

writeToParcel should go on writing the stored field. Writing the bounded number would make a card that crosses between components behave differently from the one it came from once its limit or tags are updated, and the parcel layout has no reason to move. toString stays on the stored value too, because a log line that shows the raw 5 next to a limit of 3 is the quickest way to spot bad input. Both choices deserve a comment, as the printed number can now differ from the getter's, and the two existing comments that promise no checks have to be corrected.

A test should pin the over-limit case, the short list, the null and empty lists, a negative count and a negative limit. It should also set the count before the limit and the list, and expect the same answer as in the opposite order. Finally, a parcel round trip of a card with a limit of 3 and a count of 5, followed by raising the limit to 6 with eight tags present, should report 5, proving that the stored value survived.

@@ -4,7 +4,8 @@
  * it move between Android components as a Parcelable. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
  * types. CREATOR is the hook Android uses to rebuild instances. Every field has a getter and
- * setter with no checks.
+ * setter. The setters check nothing, and the getters return what is stored, except that
+ * getSelectedTagCount limits its result to what the current limit and tag list allow.
  */
 package com.jalvovan.woo.network.model.discover;
 
@@ -29,8 +30,10 @@
      */
     private ArrayList<Tag> tagsDto;
     /**
-     * maxSelection and selectedTagCount are stored as given; nothing in this class keeps the count
-     * within 0..maxSelection or ties it to the list size.
+     * maxSelection and selectedTagCount are stored as given, so the stored count may exceed
+     * maxSelection or the list size, or be negative. getSelectedTagCount applies the bounds when
+     * the count is read, which keeps the result independent of the order in which the fields are
+     * set.
      */
     private int maxSelection;
     private int selectedTagCount;
@@ -131,10 +134,35 @@
         this.tagsDto = tagsDto;
     }
 
+    /**
+     * Returns the stored count, limited to what the card allows right now: never below 0, never
+     * above maxSelection and never above the number of tags when there is a list.
+     */
     public int getSelectedTagCount() {
-        return selectedTagCount;
-    }
-
+        int highestCount = highestPossibleTagCount();
+        if (selectedTagCount > highestCount) {
+            return highestCount;
+        }
+        return Math.max(selectedTagCount, 0);
+    }
+
+    /**
+     * The largest number of tags that can be selected with the current limit and list. A null list
+     * says nothing about the number of tags, so only maxSelection counts then; an empty list
+     * gives 0. A negative maxSelection is treated as 0.
+     */
+    private int highestPossibleTagCount() {
+        int highestCount = maxSelection;
+        if (tagsDto != null && tagsDto.size() < highestCount) {
+            highestCount = tagsDto.size();
+        }
+        return Math.max(highestCount, 0);
+    }
+
+    /**
+     * Stores the count unchanged. It is not limited here because maxSelection and tagsDto may be
+     * set later, and limiting it against their old values would lose the count.
+     */
     public void setSelectedTagCount(int selectedTagCount) {
         this.selectedTagCount = selectedTagCount;
     }
@@ -157,6 +185,8 @@
 
     /**
      * Includes every field; tagsDto is printed through the list's own toString, or as "null".
+     * selectedTagCount is printed as stored, so it can differ from getSelectedTagCount when the
+     * card was given a count that its limit or tags do not allow.
      */
     @Override
     public String toString() {
@@ -205,6 +235,8 @@
             dest.writeList(tagsDto);
         }
         dest.writeInt(maxSelection);
+        // The stored count, not the limited one from getSelectedTagCount, so that the rebuilt card
+        // gives the same answers as this one if its limit or tags change afterwards.
         dest.writeInt(selectedTagCount);
         dest.writeString(buttonText);
         // The boolean goes out as one byte to match the reader's readByte.
